The declaration query list treats head rows and detail rows differently in different places. getView treats every section other than 1 as a detail row, but getItemViewType passes the raw section number through as the view type. A bean with section 2 then gets an out-of-range type, which the list's recycling cannot handle. Head rows also stay enabled, so they take clicks and selection as if they were declarations.

Head versus detail should be decided once and used the same way for view types, recycling, row drawing and clickability. Only detail rows should be clickable.

Today the adapter decides whether a row is a table head in three separate places, and they do not agree. getView checks `bean.getSection() == 1` and draws everything else as a detail row. getItemViewType returns `getBean(position).getSection()` unchanged. isSectionItem compares the view type it receives with 1. The comment on getItemViewType admits the weakness: the framework expects types from 0 to getViewTypeCount() - 1, "so every bean's section must be 0 or 1 here". Nothing enforces that, so the rule sits on whoever fills the bean list.

Take a bean with section 2. getView sees a section other than 1, hides the head part and fills in name, period, amount and status, so it looks like an ordinary detail row. getItemViewType hands the list the value 2, though getViewTypeCount says there are only two types. The list keys its scrap pools by view type, so when that row scrolls off and is recycled, the lookup for type 2 most likely fails with an index out of range. A bean with section 0 gives type 0 and works. The breakage depends entirely on the server never sending another section number. I want the adapter to map any section into the two types itself, using the same rule as getView: section 1 is a head, anything else is a detail row.

The second gap is clickability. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every row as enabled. The list activity builds this adapter from its items and very probably attaches an item click listener that treats a clicked bean as a declaration. A head row only carries a tax name as a title, so a click on it is at best meaningless. Head rows should be disabled. Then the list neither dispatches clicks for them nor lets them take selection or focus.

I will add a private helper, isHead(position), that reads the bean's section and compares it with a named constant SECTION_HEAD = 1. getItemViewType will return TYPE_HEAD (1) for heads and TYPE_DETAIL (0) for everything else. isEnabled(position) will return the negation of isHead, and areAllItemsEnabled will return false, as the framework requires whenever some rows are disabled. With one predicate behind all of them, the three answers cannot drift apart again.

isSectionItem belongs to the SectionedAdapter interface and is called with a view type, not a position, as its own comment says. Its parameter is named position, which is misleading, so I rename it to viewType; a parameter name does not affect callers. Its result stays the same: it returns true exactly for 1, now written as TYPE_HEAD, and false for 0 and any other value. Whatever sectioned list view calls it probably passes values from getItemViewType, which now only ever produce 0 or 1, so it keeps seeing the values it expects.

One alternative the code suggests is to keep getItemViewType as it is and raise getViewTypeCount to cover every section number in use. That would mean guessing an upper bound for data the adapter does not control, and it would split detail rows into pointless separate recycling pools. Another alternative is to throw or log when a section is out of range. That turns a data quirk into a crash for the user, when getView already has a perfectly good way to draw such rows. Folding the section into two types is the only choice consistent with how rows are already drawn.

With view types now guaranteed to be 0 or 1, I can also clean up getView, which currently decides a row's look anew on every bind. The head branch only hides itemLayout and never sets sectionLayout back to visible. The detail branch hides sectionLayout and shows itemLayout. That works only because the two pools keep head and detail views apart, which is exactly the guarantee that a section like 2 could break. Now that the type mapping is sound, the row's kind can be fixed when its view is created. Inside the `convertView == null` block, after the findViewById calls, I will set both layouts' visibility once according to viewType. Head views get sectionLayout visible and itemLayout gone, and detail views get the reverse. A recycled view only comes back for a row of the same type, so those settings stay correct for the whole life of the view.

To make that possible, getView needs the view type before it checks convertView. I will compute `int viewType = getItemViewType(position)` at the top and branch on it later instead of calling getSection a second time. The binding part then only sets texts. For a head row it writes the tax name to titleView. For a detail row it writes name, period, amount and status exactly as today: the date text is still begin + "至" + end, the amount still goes through NetworkUtil.formatAmount with the context, and type "0" still shows 申报失败 while any other type shows 待缴款.

Two smaller things fall away in that part of getView. The current code writes the tax name into titleView on every row, detail rows included, and the comment there says so. On detail rows that view sits in the hidden head part, probably inside sectionLayout, so the write has no visible effect. I will limit it to head rows and drop the comment that would otherwise become false. The `if (bean != null)` check comes after bean has already been dereferenced for getTax_name and getSection, so it can never be false where it stands. It goes away with the restructuring rather than as a separate guard. The redundant cast on getBean, which already returns DeclareQueryBean, goes too.

Two worked examples under the new code. A list of [section 1 "增值税", section 0 item A, section 2 item B] gives types 1, 0, 0. isEnabled gives false, true, true. The first row shows only the title, and the other two show full detail rows. Under the present code the same list gives types 1, 0, 2, all rows are enabled, and row three risks failing once it is recycled. A list of [section 0, section 0] behaves as today: types 0, 0, both enabled, both detail rows.

A negative section, say -1, deserves a thought. Today it is passed through as type -1. The list treats negative types as not recyclable, so it survives, but it inflates a fresh view each time. With the new mapping it becomes TYPE_DETAIL and recycles like any detail row, which is better and is still drawn the same way.

Callers will notice two things. First, head rows no longer trigger item clicks and cannot be selected. This is intended. Second, beans with sections other than 0 and 1 now work as detail rows instead of depending on luck in the recycler. The constructor, setItems, getBean, getItem, getItemId, getCount and getViewTypeCount stay as they are. The holder is still built with `new DeclareQueryHolder(this)` and stored in the view tag.

The file's header comment currently says "Each bean's section number is its view type" and describes visibility being switched on every row. Both statements become false, so I will rewrite the header to describe the mapping, the disabled head rows and the one-time visibility setup. I will also reword the getItemViewType and isSectionItem comments to match. The getViewTypeCount comment, which says head views are only reused for heads, remains true.

A test should pin down several things. getItemViewType returns 1 for section 1 and 0 for sections 0, 2 and -1. isEnabled is false exactly for section 1 and areAllItemsEnabled is false. isSectionItem(getItemViewType(p)) agrees with whether the bean's section is 1. A view created for a head has itemLayout gone and sectionLayout visible, while a detail view has the opposite. Binding a detail bean into a recycled detail view updates name, period, amount and status, with type "0" giving 申报失败 and type "1" giving 待缴款.

@@ -1,9 +1,10 @@
 /*
- * Shows declaration query results as a sectioned list in which some beans are table-head rows and
- * the rest are detail rows. Each bean's section number is its view type. Section 1 hides the
- * detail part; any other section hides the head and fills in name, period, amount and a status
- * taken from the bean's type. Both kinds come from one inflated layout, so a row's look is set by
- * switching the visibility of its two parts. The holder in the view tag caches the view lookups.
+ * Shows declaration query results as a sectioned list in which beans of section 1 are table-head
+ * rows and beans of any other section are detail rows. Head rows get view type 1 and are disabled,
+ * so they take no clicks or selection; detail rows get view type 0 and show name, period, amount
+ * and a status taken from the bean's type. Both kinds come from one inflated layout; the part a
+ * kind does not use is hidden once, when its view is created, because recycled views are only
+ * handed back for rows of the same type. The holder in the view tag caches the view lookups.
  */
 package com.rennolio.itaxer.adapter;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class DeclareQueryAdapter extends BaseAdapter implements SectionedAdapter {
+
+    /** Section number that marks a bean as a table-head row. */
+    private static final int SECTION_HEAD = 1;
+    /** View type of detail rows. */
+    private static final int TYPE_DETAIL = 0;
+    /** View type of table-head rows; isSectionItem recognises it. */
+    private static final int TYPE_HEAD = 1;
 
     private List<DeclareQueryBean> items;
     private Context context;
@@ -50,12 +58,20 @@
     }
 
     /**
-     * Any other value, including 0, is treated as a detail row.
+     * Called with a row's view type, not its position: TYPE_HEAD (1) is a section row, and any
+     * other value, including TYPE_DETAIL (0), is treated as a detail row.
      */
     @Override
-    public boolean isSectionItem(int position) {
-        // Called with a row's view type: type 1 is a section row.
-        return position == 1;
+    public boolean isSectionItem(int viewType) {
+        return viewType == TYPE_HEAD;
+    }
+
+    /**
+     * Whether the bean at the given position is a table-head row. Only section 1 counts; every
+     * other section, whatever its number, is a detail row.
+     */
+    private boolean isHead(int position) {
+        return getBean(position).getSection() == SECTION_HEAD;
     }
 
 
@@ -76,17 +92,32 @@
     }
 
     /**
-     * The framework expects view types from 0 to getViewTypeCount() - 1, so every bean's section
-     * must be 0 or 1 here.
+     * The framework expects view types from 0 to getViewTypeCount() - 1, so the section number is
+     * folded into the two types here instead of being passed through: a bean of section 2 or -1
+     * gets TYPE_DETAIL, the same as getView draws it.
      */
     @Override
     public int getItemViewType(int position) {
-        return getBean(position).getSection();
+        return isHead(position) ? TYPE_HEAD : TYPE_DETAIL;
+    }
+
+    /**
+     * Head rows are labels, so the list must not treat them as clickable or selectable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHead(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        int viewType = getItemViewType(position);
         DeclareQueryHolder declareQueryHolder;
         if (convertView == null) {
             declareQueryHolder = new DeclareQueryHolder(this);
@@ -101,36 +132,41 @@
             declareQueryHolder.taxView = (TextView) convertView.findViewById(R.id.declare_query_list_item_tv_tax);//税额
             declareQueryHolder.statusView = (TextView) convertView.findViewById(R.id.declare_query_list_item_tv_status);//状态
 
+            // Each view type has its own recycling pool, so a view keeps the type it was made
+            // for: hide the part that type never shows once, here.
+            if (viewType == TYPE_HEAD) {
+                // table head,隐藏table body
+                declareQueryHolder.sectionLayout.setVisibility(View.VISIBLE);
+                declareQueryHolder.itemLayout.setVisibility(View.GONE);
+            } else {
+                // table body,隐藏table head
+                declareQueryHolder.sectionLayout.setVisibility(View.GONE);
+                declareQueryHolder.itemLayout.setVisibility(View.VISIBLE);
+            }
+
             convertView.setTag(declareQueryHolder);
         } else {
             declareQueryHolder = (DeclareQueryHolder) convertView.getTag();
         }
 
-        // The tax name is written to the title view on every row, detail rows included.
-        DeclareQueryBean bean = (DeclareQueryBean) getBean(position);
-        declareQueryHolder.titleView.setText(bean.getTax_name());
-
-        // getSection()==1时为table head,隐藏table body
-        if (bean.getSection() == 1) {
-            declareQueryHolder.itemLayout.setVisibility(View.GONE);
+        // Visibility was settled when the view was created; only the texts change per row.
+        DeclareQueryBean bean = getBean(position);
+        if (viewType == TYPE_HEAD) {
+            // table head 标题
+            declareQueryHolder.titleView.setText(bean.getTax_name());
         } else {
-            // 其余为table body,隐藏table head
-            declareQueryHolder.sectionLayout.setVisibility(View.GONE);
-            declareQueryHolder.itemLayout.setVisibility(View.VISIBLE);
-            if (bean != null) {
-                declareQueryHolder.nameView.setText(bean.getDeclareItemName());
-                declareQueryHolder.dateView.setText(bean
-                        .getTaxable_date_begin()
-                        + "至"
-                        + bean.getTaxable_date_end());
-                declareQueryHolder.taxView.setText(NetworkUtil.formatAmount(bean.getYbtse(), context));
-                // Bean type "0" shows 申报失败 ("declaration failed"); any other type shows 待缴款
-                // ("awaiting payment").
-                if (bean.getType().equals("0"))
-                    declareQueryHolder.statusView.setText("申报失败");
-                else
-                    declareQueryHolder.statusView.setText("待缴款");
-            }
+            declareQueryHolder.nameView.setText(bean.getDeclareItemName());
+            declareQueryHolder.dateView.setText(bean
+                    .getTaxable_date_begin()
+                    + "至"
+                    + bean.getTaxable_date_end());
+            declareQueryHolder.taxView.setText(NetworkUtil.formatAmount(bean.getYbtse(), context));
+            // Bean type "0" shows 申报失败 ("declaration failed"); any other type shows 待缴款
+            // ("awaiting payment").
+            if (bean.getType().equals("0"))
+                declareQueryHolder.statusView.setText("申报失败");
+            else
+                declareQueryHolder.statusView.setText("待缴款");
         }
         return convertView;
     }
